Setting up a selection on the model B interrogator takes several calls today: one write per criterion slot, then a call to choose the active range. If a write fails partway, the slots already written stay behind, and it is up to the caller to clean them up.

Clearing filters works one slot at a time. Its boxed answer can be null, which throws when a caller unboxes it.

I want single calls that write and activate a run of criteria, or clear one, with one clear yes or no for the whole run. A failed install should not leave partial criteria behind, and a bad slot range should be refused up front.

Right now every filter operation in this class is a one-to-one pass-through to the commander. addFilter writes one selection command into one slot through setSelectCriterion. deleteFilterByIndex disables one slot through disableSelectCriterion and hands back its boxed Boolean unchanged. selectFilterByIndex passes a start slot and a count to setSelectCriteriaRange. Nothing in the class knows that these three calls are normally used together. A selection of several criteria means writing N consecutive slots and then selecting exactly that run.

That leaves every caller to write the same loop itself, and the loop is where the trouble is. Say a caller wants criteria a, b and c in slots 2, 3 and 4, and the commander refuses slot 3. Under the present code, slot 2 already holds a. The caller has to notice the refusal, remember which slots it wrote, and disable them again. If it doesn't, the next selection over a range that covers slot 2 silently picks up a stale criterion.

Clearing has a sharper edge. Say slot 6 answers null when disabled. Then a caller that writes if (modelB.deleteFilterByIndex(6)) gets a NullPointerException. The comment on that method already warns of this, but the warning doesn't make the loop any safer to write.

The class is package-private, and it is built by the interrogator models object, which keeps it in a modelB field. So the natural home for the batch behaviour is right here, next to the single-slot methods. It shouldn't be spread across callers.

I'll add three package-level methods. The names have to be known to whoever calls them, so they are deliberate. addFilters writes a varargs run of commands into consecutive slots from a start index. installFilters does the same and then selects exactly that run as the active range. deleteFiltersInRange disables a run of slots.

They carry no @Override, because the base type probably declares only the single-slot operations. The existing methods keep their exact behaviour, including returning null and passing unchecked indices. Anything already calling them sees no difference. The construction call new ModelBImpl(complexCommander) is untouched too, and so is the single adapter field. The class still keeps no state beyond that field, so the field comment stays true.

I considered two other shapes. One is adding range checks to addFilter and selectFilterByIndex themselves. The other is having deleteFilterByIndex turn null into false. Both change what existing callers get today: an exception where there was none, or false where there was null. The comments on those methods describe exactly that pass-through, so I leave them alone.

I also considered keeping a local record of which slots are in use. That would be a second source of truth beside the radio, and it would drift as soon as anyone used the single-slot calls. The batch methods instead work purely from what the commander answers on each call.

For the answers, a small static isConfirmed(Boolean) treats only a non-null true as success. I run every commander answer the batch methods look at through it, including setSelectCriterion's. addFilter returns that result as a primitive boolean. Going through a Boolean parameter works whether the commander declares it boxed or not, and it never unboxes a null.

Failure handling differs per operation, on purpose. addFilters stops at the first refused write and then disables the slots it already wrote. The rollback goes through a private disableSlots, which tolerates a count of zero: if the very first write fails, there is nothing to undo.

installFilters returns false at once if addFilters fails, since that rollback has already happened. If all writes succeed but setSelectCriteriaRange doesn't confirm, it disables the whole run before returning false.

deleteFiltersInRange is different. It tries every slot even after one fails, because stopping early would leave more stale criteria than necessary. It reports true only if every slot was confirmed.

One limit must be said honestly in the doc comments. The rollback disables slots; it does not restore whatever criteria they held before the call. The commander has no call here that reads a criterion back in a form that could be rewritten. getSelectCriteria returns records, not the commands that setSelectCriterion takes.

Range validation lives in a private checkSlotRange that both addFilters and deleteFiltersInRange call first. It rejects a negative start index. It rejects a count below one, which also covers a null or empty command array, since I compute the count as zero for null. It also rejects a run whose last slot would overflow int, tested as count - 1 > Integer.MAX_VALUE - startIndex. That subtraction can't overflow once startIndex is known to be non-negative.

All three rejections throw IllegalArgumentException with the offending value in the message. These are new methods, so no existing caller depends on them failing differently. installFilters gets the checks through addFilters before it touches the range. Null elements inside the array are passed to the commander as is, the same as addFilter does with a single null command.

Walking the examples through the new lines: installFilters(2, a, b, c) where slot 3 is refused calls setSelectCriterion(2, a), which confirms, then setSelectCriterion(3, b), which doesn't. disableSlots(2, 1) then disables slot 2, and the result is false. Slot 4 is never written and setSelectCriteriaRange is never called.

deleteFiltersInRange(5, 3) where slot 6 answers null disables slots 5, 6 and 7 in that order and returns false, with no exception. For the bounds, addFilters(Integer.MAX_VALUE, a) is accepted, because 0 > 0 is false. addFilters(Integer.MAX_VALUE, a, b) is refused, because 1 > 0.

The header comment currently says results come back exactly as the commander gives them. That is no longer true for the batch methods, which fold their answers into one boolean and count null as failure. I'll amend it and mention the batch filter operations. The comment inside addFilter about the missing range check stays accurate for addFilter, but I'll point it at the batch methods that do check.

Tests should pin down several things with a commander stub. A fully successful install writes slots in order and selects exactly (start, length). A refused middle write disables only the earlier slots and never selects a range. A refused range selection disables the whole run. A null from disable counts as failure without throwing, and the remaining slots are still tried. Negative starts, empty or null arrays and the overflow case each throw IllegalArgumentException before any commander call. The single-slot methods still return null unchanged.

@@ -2,9 +2,12 @@
  * Implements the model B interrogator operations by forwarding each call unchanged to a
  * UhfCommander built over the given radio. Beyond the operations it shares with model A, it adds
  * selection filters kept by index, block writes, setting the access and kill passwords, and
- * locking without a UII. Its commander is separate from model A's even when both are built over
- * the same radio. Results, including nulls and exceptions, come back exactly as the commander
- * gives them.
+ * locking without a UII. It can also write and activate, or clear, a run of consecutive filter
+ * slots in one call, disabling the slots it wrote when a later step of an install fails. Its
+ * commander is separate from model A's even when both are built over the same radio. For the
+ * single-call operations, results, including nulls and exceptions, come back exactly as the
+ * commander gives them; the batch filter operations fold the commander's answers into one
+ * boolean and count a null answer as a failure.
  */
 package com.ralvivan;
 
@@ -24,8 +27,30 @@
 	public boolean addFilter(int sIndex,
 			StUhf.InterrogatorModelB.UmbSelectionRecord.SelectionCommand sCommand) {
 		// sIndex names the criterion slot that sCommand is written to; the slot is passed as is,
-		// with no range check here.
+		// with no range check here. The batch methods below do check their slot ranges.
 		return this.adapter.setSelectCriterion(sIndex, sCommand);
+	}
+
+	/**
+	 * Writes sCommands into consecutive criterion slots, the first one going to startIndex. The
+	 * writes stop at the first slot the commander does not confirm, and the slots written before
+	 * it are disabled again, so a failed call leaves no partial run of new criteria behind. Slots
+	 * that held other criteria before the call are not restored.
+	 *
+	 * @return true only if every command was written
+	 * @throws IllegalArgumentException if startIndex is negative, no command is given, or the
+	 *             last slot would lie beyond Integer.MAX_VALUE
+	 */
+	boolean addFilters(int startIndex,
+			StUhf.InterrogatorModelB.UmbSelectionRecord.SelectionCommand... sCommands) {
+		checkSlotRange(startIndex, sCommands == null ? 0 : sCommands.length);
+		for (int i = 0; i < sCommands.length; i++) {
+			if (!isConfirmed(this.adapter.setSelectCriterion(startIndex + i, sCommands[i]))) {
+				this.disableSlots(startIndex, i);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -35,6 +60,19 @@
 		return this.adapter.disableSelectCriterion(sIndex);
 	}
 
+	/**
+	 * Disables rangeNum consecutive criterion slots starting at startIndex. Every slot is tried
+	 * even after one fails, and a null answer from the commander counts as a failure.
+	 *
+	 * @return true only if the commander confirmed every slot
+	 * @throws IllegalArgumentException if startIndex is negative, rangeNum is below one, or the
+	 *             last slot would lie beyond Integer.MAX_VALUE
+	 */
+	boolean deleteFiltersInRange(int startIndex, int rangeNum) {
+		checkSlotRange(startIndex, rangeNum);
+		return this.disableSlots(startIndex, rangeNum);
+	}
+
 	@Override
 	public StUhf.Result.EraseResult eraseDataFromSingleTag(StUhf.AccessPassword apwd,
 			StUhf.Bank bank, int ptr, byte wordCnt) {
@@ -53,6 +91,26 @@
 		// Forwards a start slot and a count, which together choose the range of criteria used for
 		// selection.
 		return this.adapter.setSelectCriteriaRange(startIndex, rangeNum);
+	}
+
+	/**
+	 * Writes sCommands into consecutive slots from startIndex, as addFilters does, and then makes
+	 * exactly that run of slots the active selection range. If the range cannot be selected, the
+	 * newly written slots are disabled again.
+	 *
+	 * @return true only if every command was written and the range was selected
+	 * @throws IllegalArgumentException under the same conditions as addFilters
+	 */
+	boolean installFilters(int startIndex,
+			StUhf.InterrogatorModelB.UmbSelectionRecord.SelectionCommand... sCommands) {
+		if (!this.addFilters(startIndex, sCommands)) {
+			return false;
+		}
+		if (!isConfirmed(this.adapter.setSelectCriteriaRange(startIndex, sCommands.length))) {
+			this.disableSlots(startIndex, sCommands.length);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -252,4 +310,35 @@
 	public StUhf.Version getVersion() {
 		return this.adapter.getVersion();
 	}
+
+	/**
+	 * Disables count slots from startIndex without checking the range, so a count of zero does
+	 * nothing. Used both for clearing and for undoing a partial install.
+	 */
+	private boolean disableSlots(int startIndex, int count) {
+		boolean allDisabled = true;
+		for (int i = 0; i < count; i++) {
+			if (!isConfirmed(this.adapter.disableSelectCriterion(startIndex + i))) {
+				allDisabled = false;
+			}
+		}
+		return allDisabled;
+	}
+
+	private static boolean isConfirmed(Boolean answer) {
+		return answer != null && answer.booleanValue();
+	}
+
+	private static void checkSlotRange(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("negative start slot: " + startIndex);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("no slots in range: " + count);
+		}
+		if (count - 1 > Integer.MAX_VALUE - startIndex) {
+			throw new IllegalArgumentException("slot range overflows: " + startIndex + " + "
+					+ count);
+		}
+	}
 }
